The device hash always comes back as default Base64 text, which ends in a newline and wraps when long. That is awkward in a header, URL or single-line field. Let callers choose the Base64 variant, while the existing no-argument call keeps returning exactly today's text.

computeDeviceHash ends by returning Base64.encodeToString(hash, 0). Flag 0 is Base64.DEFAULT, so the text closes with a newline and breaks into lines once it passes 76 characters. The comment there already warns that callers comparing hashes must compare this exact text. Anyone who wants the hash in a header or a query parameter has to strip or translate the string afterwards, and each caller may do that slightly differently.

Changing the flag in place would be the shortest route, but it would alter the text for everyone, and a hash that was saved or sent earlier would stop matching. A boolean for the newline alone would not help with the plus and slash characters in URLs. I prefer to let the caller pass the android.util.Base64 flags, since the class already uses that API and the flags combine. The no-argument method stays and delegates with Base64.DEFAULT, which is the same value as the literal 0, so its result does not move.

Suppose the digest is 32 bytes long. Today the only result is 44 Base64 characters plus a newline, 45 in all. Afterwards the no-argument call still gives those 45, while passing Base64.NO_WRAP gives the 44 characters alone. With a 64-byte digest the present text is 88 characters and two newlines, and NO_WRAP yields the 88 on one line. Adding Base64.URL_SAFE swaps plus and slash for minus and underscore.

The digest itself does not depend on the flags, so null results and rethrown failures are the same for both methods. The comment beside the encoding has to change, because the flag is no longer fixed there and two hashes are only comparable as text when made with the same flags. A test should pin that the no-argument result equals the one for Base64.DEFAULT, that NO_WRAP output contains no newline, and that both decode to identical bytes.

@@ -126,6 +126,16 @@
      * rethrown unchecked.
      */
     public String computeDeviceHash() {
+        return computeDeviceHash(Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the same digest as {@link #computeDeviceHash()} but encodes it with the given
+     * android.util.Base64 flags. Base64.NO_WRAP gives a single line with no trailing newline, and
+     * adding Base64.URL_SAFE replaces '+' and '/' with '-' and '_'. Null results and failures are
+     * the same as for the method without arguments.
+     */
+    public String computeDeviceHash(int base64Flags) {
         try {
             DeviceInfo info = KeysKt.getEnvironment().getDeviceInfo();
             Object[] decoded = new Object[1];
@@ -198,9 +208,10 @@
                     return null;
                 }
             }
-            // Flag 0 is Base64.DEFAULT, which wraps long output and ends it with a newline, so
-            // callers that compare hashes must compare this exact text.
-            return Base64.encodeToString(hash, 0);
+            // Base64.DEFAULT wraps long output and ends it with a newline, and other flags give
+            // other text for the same digest. Callers that compare hashes must therefore use the
+            // same flags for both and compare the exact text.
+            return Base64.encodeToString(hash, base64Flags);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
